The image upload test claims more than it checks. It takes two distinct URLs as proof that both picked images were uploaded, and it downloads only the first URL, although its comment says that each URL serves a picture. An upload that sends the first image twice, or whose second file arrives empty or damaged, could still pass. The test should fail unless the reported URLs together serve back both picked images, each exactly once. It should tolerate a picture being re-encoded on the way, and the way it recognises pictures should itself be tested.

The end of the upload test is where its promise and its checks part ways. It asserts that the two URLs differ, and the comment above that line concludes that each image was uploaded separately, not one image twice. Then it reads the bytes behind urls[0] and asserts that they are not empty, under a comment saying that each url serves a picture. Neither conclusion follows from what is checked.

Distinct URLs say something about how the server names files, not about what is in them. If the server gives every upload a fresh name, which is probably so, sending the same file twice yields two different URLs. The very fault the comment rules out is then one the assertion cannot notice.

The second gap is simpler. Only urls[0] is ever fetched, so nothing is known about urls[1] beyond its text. Even for the first URL, a non-empty body is a weak sign: an error page or a truncated file is non-empty too.

Take a concrete failure. The picker hands over a.png, filled with red, and b.png, filled with blue, and a faulty loop uploads a.png both times under two names. Today urls.toSet().size is 2, the first URL returns a non-empty body, and both assertions hold. With the contents compared, both URLs are recognised as a.png, the served set is just a.png, and it does not equal the expected set of a.png and b.png, so the test fails and the message names the missing file.

Take a second one, where both uploads happen but the second file arrives with zero bytes. Today that goes unnoticed, because urls[1] is never read. Once every URL is fetched, the non-empty assertion fails for the second one and carries that URL as its message.

The most direct comparison would be byte for byte against the generated files. I decide against it because image upload code often compresses pictures before sending them, and whether the base class does so still has to be checked. A test that demands identical bytes would forbid a legitimate re-encoding, which is not what this test is about. The generated files already carry a better mark: each is a single solid colour, and that survives re-encoding almost unchanged.

So I let pickedImageIn decode the bytes, look at the centre pixel and return the name of the picked image with that colour, or null when none fits. The comparison allows each of red, green and blue to be off by up to 32. A red that comes back as 254, 0, 0 after lossy compression differs by 1 in one channel and is still a.png. Blue differs from red by 255 in two channels, so the tolerance cannot mix them up.

I prefer an absolute tolerance to choosing the nearest colour. Nearest always gives an answer, so a black or blank picture would be credited to one of the two files. That matters under Robolectric, whose bitmap decoding may, depending on the graphics mode, hand back an empty bitmap for data it cannot read. A pixel of 0 is 255 away from red in the red channel and from blue in the blue channel, so it matches neither and the result is null, which the set comparison then rejects.

The names and colours have to live in one place, otherwise what is picked and what is expected can drift apart. A map from file name to colour serves both: the test generates its files from it, and the recognition looks colours up in it. The picker result still carries the same two files, a.png in red first and b.png in blue second, so the upload is driven exactly as before.

I compare sets instead of lists. With exactly two URLs and two expected names, equal sets already mean that each image is served once. Whether the URLs are reported in the order of picking is a separate promise, and since I would only be guessing that the base class makes it, I do not pin it here. The existing assertions on the number of distinct URLs and on the closed progress dialog stay as they are.

The recognition is now what the upload test leans on, so it deserves its own small case. Each generated file must be recognised under its own name without any upload, and a black image must be recognised as neither. If the graphics environment ever stops writing or reading real pixels, that case fails by itself, and nobody has to hunt for a fault in the upload code.

A few comments have to follow. The header says only that the server serves the files back, while the test now checks which pictures come back. The description of image explains the colours merely as a way to make the files differ, although they become the means of recognition. The remark about distinct URLs has to stop claiming a proof it does not give. All of this stays within the test code, so no production behaviour changes.

@@ -3,8 +3,8 @@
  * that records what it reports. openMatisse starts a system picker with multiple selection. The
  * test feeds that picker two generated PNG files as ClipData. The base class then uploads the
  * files to the test server while a progress dialog is shown, and it hands the resulting URLs to
- * uploadComplete. The test polls result until that happens, then checks the URLs and that the
- * server serves the files back.
+ * uploadComplete. The test polls result until that happens, then checks the URLs and that
+ * together they serve back both picked pictures, which are told apart by their color.
  */
 package com.zalritia.provider
 
@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
@@ -23,6 +24,7 @@
 import com.zalritia.provider.viewmodel.UserViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,14 +59,52 @@
 class SelectImageUploadTest {
 
     /**
-     * Writes a 16x16 PNG filled with one color into the cache directory; the tests use different
-     * colors, so the two files differ in content.
+     * The images the upload test picks: file name to fill color. The colors lie far apart, so a
+     * picture can still be recognized after it has been encoded again.
+     */
+    private val pickedImages = mapOf("a.png" to Color.RED, "b.png" to Color.BLUE)
+
+    /**
+     * Writes a 16x16 PNG filled with one color into the cache directory. The color is what
+     * pickedImageIn recognizes the picture by.
      */
     private fun image(name: String, color: Int): File {
         val file = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, name)
         val bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
+    }
+
+    /**
+     * Names the picked image that the encoded picture shows, or returns null if it shows none of
+     * them. Only the color is compared, not the bytes, as an upload may compress the picture.
+     */
+    private fun pickedImageIn(encoded: ByteArray): String? {
+        val bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.size) ?: return null
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        return pickedImages.entries.firstOrNull { isClose(it.value, pixel) }?.key
+    }
+
+    /**
+     * Allows for the small color shifts of lossy compression, but not for another color.
+     */
+    private fun isClose(expected: Int, actual: Int): Boolean {
+        val offsets = listOf(
+            Color.red(expected) - Color.red(actual),
+            Color.green(expected) - Color.green(actual),
+            Color.blue(expected) - Color.blue(actual)
+        )
+        return offsets.all { it in -32..32 }
+    }
+
+    /** The upload test relies on this recognition, so it is checked here without any upload. */
+    @Test
+    fun generatedImagesAreRecognizedByTheirColor() {
+        pickedImages.forEach { (name, color) ->
+            assertEquals(name, pickedImageIn(image(name, color).readBytes()))
+        }
+        // A picture in any other color must not pass for one of the picked images.
+        assertNull(pickedImageIn(image("black.png", Color.BLACK).readBytes()))
     }
 
     @Test
@@ -80,11 +120,12 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
 
+        val files = pickedImages.map { (name, color) -> image(name, color) }
         val picked = Intent().apply {
             // newRawUri with an empty label holds the first file; the second is added as a further
             // item, so the picker result carries two URIs.
-            clipData = android.content.ClipData.newRawUri("", Uri.fromFile(image("a.png", Color.RED)))
-            clipData!!.addItem(android.content.ClipData.Item(Uri.fromFile(image("b.png", Color.BLUE))))
+            clipData = android.content.ClipData.newRawUri("", Uri.fromFile(files[0]))
+            clipData!!.addItem(android.content.ClipData.Item(Uri.fromFile(files[1])))
         }
         // Delivering the picker result starts the upload, during which the progress dialog must be
         // showing.
@@ -97,10 +138,18 @@
         assertEquals(2, urls.size)
         // Every URL must lie under the test server's /files/ path.
         urls.forEach { assertTrue(it, it.startsWith("${AppTestRunner.server.baseUrl()}/files/")) }
-        // Two distinct URLs show that each image was uploaded separately, not one image twice.
+        // Distinct URLs alone do not show that both images arrived: one image uploaded twice may
+        // get two URLs as well. Only what the URLs serve settles that.
         assertEquals(2, urls.toSet().size)
         // the server keeps what was sent: each url serves a picture
-        assertTrue(URL(urls[0]).readBytes().isNotEmpty())
+        val served = urls.map { url ->
+            val bytes = URL(url).readBytes()
+            assertTrue(url, bytes.isNotEmpty())
+            pickedImageIn(bytes)
+        }
+        // With two URLs, equal sets mean that each picked image is served exactly once. The order
+        // of the URLs is not checked.
+        assertEquals(pickedImages.keys, served.toSet())
         // Once uploadComplete has run, the progress dialog must be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
